Photos for a record are matched three different ways. A single held photo is removed by comparing its URI text ignoring case, but a photo in a list of several is removed only on an exact URI match. Adding the same photo twice keeps both copies. Committing a single photo twice queues it twice, while photos in a list are checked against the queue. The same photo should count, be removed and be queued the same way whether one photo or several are held. Adding a photo that is already held should report that nothing was added.

The class holds a record's photos in three shapes: null for none, a bare URI for one, and a Vector of URIs for several. The add, remove, count and commit methods each branch on the shape. The trouble is that each branch makes up its own rule for when two URIs are the same photo. That rule decides how many photos the record has, whether a removal takes effect, and whether a photo reaches the upload queue more than once.

Removal is the clearest case. In removePhoto, the single-URI branch compares uri.toString() with the held URI using equalsIgnoreCase. The Vector branch calls removeElement(uri), which relies on URI.equals. The standard URI.equals ignores case in the scheme and host but compares the path case-sensitively. Say the handler holds a Vector of file:///photos/IMG1.jpg and file:///photos/IMG2.jpg, and a caller asks to remove file:///photos/img1.jpg. Nothing is removed and getNumPhotos stays at 2. Had the record held only IMG1.jpg as a bare URI, the same call would clear it. The existing comment even names this split, so it is known behaviour and not an accident of reading. The file delete further down depends only on bDeleteImage and not on whether the URI matched, so the image can be gone from disk while the list still refers to it.

Commit has the same split. The Vector path in commitPhotosToSend scans vPhotosToSend and skips any URI whose string matches a queued photoURI ignoring case. The bare-URI path builds a PhotoInfo with sequence 1 and appends it without looking. If a handler holding file:///photos/IMG1.jpg commits with bRemoveAfterCommitting false and commits again, the queue gets two entries for the same file. Once that photo is appended to a Vector and committed, it would be recognised and skipped. So whether a photo is uploaded twice depends on how many siblings it had at the time.

Adding has no rule at all. addPhoto appends whatever it is given. Calling it twice with the same URI turns a bare URI into a two-element Vector holding the same photo twice, and getNumPhotos reports 2. The commit duplicate check would later queue only one of them, but the count a form validates against is already wrong. One subclass overrides addPhoto, calls super.addPhoto and uses the returned boolean, so the return value is where a refusal belongs.

The fix I want is one comparison used everywhere. Two photo URIs are the same when their string forms are equal ignoring case. That is already the rule in two of the three places, the bare-URI removal and the queue check, and it is what the queue uses. Adopting URI.equals everywhere instead would change which queued entries count as duplicates, and the queue is shared static state that other code walks. The case-insensitive string form is the rule to keep.

I put that rule in one small static helper that returns false when either side is null. On top of it sits an instance helper that finds a URI in photoURIs and returns its position: 0 for a matching bare URI, the index for a Vector, and -1 otherwise. A second static helper reports whether a URI is already on vPhotosToSend. It reads the shared Vector, so it must be called with appData.vPhotosLock held, and its comment says so. Both commit paths call it from inside their synchronized blocks.

addPhoto then looks up the incoming URI first and returns false if it is already held. The shape-growing code after that check stays as it is. removePhoto finds the position once. If the photo is held, it clears photoURIs for a bare URI or calls removeElementAt on the Vector. The file delete stays outside that check, so a delete-only call still behaves as before. The helper returns a non-negative position only for the URI and Vector shapes, so the else branch can safely cast to Vector.

In commitPhotosToSend, the bare-URI branch moves its PhotoInfo construction inside the lock, behind the queue check. The Vector loop replaces its inline scan with the same helper. The skip condition is unchanged: a null photoURI on a queued entry never matches, and a matching string ignoring case does. Because the loop appends as it goes, a URI that repeats inside the same Vector is still skipped on its second occurrence, as it is today. Sequence numbers still come from the zero-based index plus one, and the bare path still uses 1.

Running the earlier examples through the new lines: removing file:///photos/img1.jpg from the two-element Vector now removes IMG1.jpg, and getNumPhotos drops to 1. Committing the lone IMG1.jpg twice without clearing leaves one queue entry with sequence 1 instead of two. Adding IMG1.jpg twice leaves a bare URI, the second call returns false, and the count stays 1.

Some paths are untouched on purpose. parsePhotoURIString rebuilds whatever string was stored, duplicates included. That string is saved record data, so parsing should not quietly drop entries. A Vector assigned directly to the public photoURIs field can still hold repeats. For those, removal takes the first match, as removeElement did, and commit still queues one entry. getPhotoURIString, the static removeAllPhotos, and the ID lookups do not compare URIs and keep their behaviour.

The behaviour callers can notice is narrow. addPhoto returns false for a photo already held. removePhoto now removes a Vector entry that differs only in case. A lone photo already on the queue is not queued again. The subclass that checks bAdded probably skips its follow-up work when false comes back, which is the right response to a duplicate, but that still has to be checked.

The class header comment needs a sentence stating the matching rule. The addPhoto doc needs to mention the new false case. The removePhoto comment describing the split becomes false and is replaced. So does the bare-URI commit comment, which says it skips the duplicate check.

Tests should pin several things down. Removal from a Vector by a URI differing only in case should succeed. Adding the same URI twice should give a count of 1 and a false second result. Committing a bare URI twice should leave one queue entry with sequence 1. A Vector with a repeated URI should still be queued once per distinct URI, with sequences taken from the first occurrence's index. A queue entry with a null photoURI should never block a commit.

The lock discipline is worth a line in a test too. Committing with bRemoveAfterCommitting true should still null the field in both shapes, and in the Vector shape empty the Vector itself.

@@ -1,10 +1,11 @@
 /*
  * Collects the photos taken for one record and queues them for upload. photoURIs holds no photo as
  * null, one photo as a bare URI and several as a Vector of URIs, and the add, remove and count
- * methods handle each shape. commitPhotosToSend turns these into PhotoInfo entries on the static
- * vPhotosToSend queue, guarded by appData.vPhotosLock, and getPhotosForID and getPhotosForIDs look
- * entries up by photo type and ID. The URI set can be flattened to a "^"-joined string and parsed
- * back.
+ * methods handle each shape. Photo URIs are matched by their string forms ignoring case in every
+ * shape, so addPhoto holds a photo at most once and commitPhotosToSend queues it at most once.
+ * commitPhotosToSend turns these into PhotoInfo entries on the static vPhotosToSend queue, guarded
+ * by appData.vPhotosLock, and getPhotosForID and getPhotosForIDs look entries up by photo type and
+ * ID. The URI set can be flattened to a "^"-joined string and parsed back.
  */
 package com.vallaria.mobile.data;
 
@@ -56,11 +57,44 @@
 	}
 	
 	/**
+	 * Compares two photo URIs by their string forms ignoring case, the one rule every lookup in
+	 * this class uses; a null on either side never matches.
+	 */
+	private static boolean isSameURI(final Object uri1, final Object uri2) {
+		if ((uri1 == null) || (uri2 == null)) {
+			return false;
+		}
+		return uri1.toString().equalsIgnoreCase(uri2.toString());
+	}
+	
+	/**
+	 * Returns the position of uri in photoURIs: 0 for a matching lone URI, the index of the first
+	 * match in a Vector, or -1 when it is not held.
+	 */
+	private int indexOfPhoto(final URI uri) {
+		if (EcUtil.isInstanceOf(Types.URI_t, photoURIs)) {
+			return isSameURI(uri, photoURIs) ? 0 : -1;
+		}
+		if (EcUtil.isInstanceOf(Types.Vector_t, photoURIs)) {
+			final Vector vUris = (Vector)photoURIs;
+			for (int i = 0; i < vUris.size(); i++) {
+				if (isSameURI(uri, vUris.elementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Grows the shape step by step: null becomes the URI, a single URI becomes a two-element
-	 * Vector, and a Vector gets the URI appended; a null URI returns false.
+	 * Vector, and a Vector gets the URI appended; a null URI, or one already held, returns false.
 	 */
 	public boolean addPhoto(final URI uri) {
 		if (uri != null) {
+			if (indexOfPhoto(uri) >= 0) {
+				return false;
+			}
 			if (photoURIs == null) {
 				photoURIs = uri;
 				return true;
@@ -82,15 +116,16 @@
 	
 	public void removePhoto(final URI uri, final boolean bDeleteImage) {
 		if (uri != null) {
-			if (EcUtil.isInstanceOf(Types.URI_t, photoURIs)) {
-				// A single URI is matched by its string form ignoring case, while a Vector relies
-				// on URI.equals through removeElement.
-				if (uri.toString().equalsIgnoreCase(((URI)photoURIs).toString())) {
+			// Both shapes are searched the same way, ignoring case; in a Vector the first match
+			// is removed.
+			final int index = indexOfPhoto(uri);
+			if (index >= 0) {
+				if (EcUtil.isInstanceOf(Types.URI_t, photoURIs)) {
 					photoURIs = null;
 				}
-			}
-			else if (EcUtil.isInstanceOf(Types.Vector_t, photoURIs)) {
-				((Vector)photoURIs).removeElement(uri);
+				else {
+					((Vector)photoURIs).removeElementAt(index);
+				}
 			}
 			// The file is deleted whenever asked, even if the URI was not in the list.
 			if (bDeleteImage) {
@@ -146,11 +181,13 @@
 		// bRemoveAfterCommitting is set.
 		if (!EcUtil.isNullEmpty(IDs) && (photoURIs != null)) {
 			if (EcUtil.isInstanceOf(Types.URI_t, photoURIs)) {
-				// A lone photo is queued with sequence 1 and skips the duplicate check that
-				// Vectors get.
-				final PhotoInfo pi = new PhotoInfo(photoType, IDs, 1, (URI)photoURIs, bHaveSignature);
+				// A lone photo is queued with sequence 1 under the same duplicate check as a
+				// Vector.
 				synchronized (appData.vPhotosLock) {
-					vPhotosToSend.addElement(pi);
+					if (!isQueued((URI)photoURIs)) {
+						vPhotosToSend.addElement(new PhotoInfo(photoType, IDs, 1, (URI)photoURIs,
+															   bHaveSignature));
+					}
 				}
 			}
 			else if (EcUtil.isInstanceOf(Types.Vector_t, photoURIs)) {
@@ -159,23 +196,12 @@
 					Object uri;
 					for (int i = 0; i < vUris.size(); i++) {
 						uri = vUris.elementAt(i);
-						if (EcUtil.isInstanceOf(Types.URI_t, uri)) {
-							// compare to existing pis
-							boolean bExists = false;
-							PhotoInfo pi;
-							// Skips a URI already queued by any earlier commit, comparing string
-							// forms ignoring case.
-							for (int j = 0; (!bExists && (j < vPhotosToSend.size())); j++) {
-								pi = (PhotoInfo)vPhotosToSend.elementAt(j);
-								if (pi.photoURI != null) {
-									bExists = uri.toString().equalsIgnoreCase(pi.photoURI.toString());
-								}
-							}
-							if (!bExists) {
-								// make sequence # from zero-based index
-								pi = new PhotoInfo(photoType, IDs, (i + 1), (URI)uri, bHaveSignature);
-								vPhotosToSend.addElement(pi);
-							}
+						// Skips a URI already queued by any earlier commit or earlier in this
+						// loop.
+						if (EcUtil.isInstanceOf(Types.URI_t, uri) && !isQueued((URI)uri)) {
+							// make sequence # from zero-based index
+							vPhotosToSend.addElement(new PhotoInfo(photoType, IDs, (i + 1), (URI)uri,
+																   bHaveSignature));
 						}
 					}
 					// clear our list immediately
@@ -190,6 +216,21 @@
 		if (bRemoveAfterCommitting) {
 			photoURIs = null;
 		}
+	}
+	
+	/**
+	 * Reports whether uri is already on vPhotosToSend, comparing string forms ignoring case.
+	 * Callers must hold appData.vPhotosLock.
+	 */
+	private static boolean isQueued(final URI uri) {
+		PhotoInfo pi;
+		for (int j = 0; j < vPhotosToSend.size(); j++) {
+			pi = (PhotoInfo)vPhotosToSend.elementAt(j);
+			if (isSameURI(uri, pi.photoURI)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
